Looking a row up by its text in a list only works if the list already has rows laid out. On a screen whose list is filled by a network answer, the lookup fails at once with "no row shows … in []". The only workaround is to first wait for a row by position. Tests should be able to ask for the row showing a given text and have it waited for, the same way position lookups already are. When the text never appears, the failure should still say which texts the list did show.

Today `row(RecyclerView, String)` makes one pass over `list.getChildCount()` children and collects each child's shown texts with `texts`. It fails as soon as none contains the text. It never measures or lays the list out. It also never runs the main looper, so it only sees rows that some earlier step already produced. Its own comment says to call `row(list, position)` first if the list may not be laid out yet. That is the gap: every test that wants a row by its label has to do a second lookup just to force layout and wait for the answer. If the wanted row sits beyond the one that position lookup waited for, even that may not be enough. The list texts in these tests come from the shop server on other threads, so this timing problem is inherent to the screens under test.

`row(list, position)` already handles this. Inside `waitFor` it measures the list 1080 px wide and up to 10000 px tall, lays it out, and retries until a holder exists. The text lookup should work the same way. I want it to lay the list out, idle the looper, check again, and give up only at the same 10 s limit.

The catch is the failure message. `waitFor` ends with `assertTrue("timed out", …)`. If I just wrap the search in `waitFor`, a missing row would report "timed out" instead of "no row shows X in [...]". The list of shown texts is the most useful part of that failure, so I want to keep it. I will split the loop out of `waitFor` into a private helper that runs the looper until the condition holds or the deadline passes, and returns whether it held. `waitFor` becomes `assertTrue("timed out", holdsWithin(condition))`. This keeps its behaviour: the old loop failed when `System.currentTimeMillis() < end` was false after a failed check. The helper returns false under exactly that condition, and it still checks once after the deadline. `tap` relies on an always-true condition running the looper exactly once. That still holds, because the helper idles before the first check and returns true right away.

The measure-and-layout code moves into a private `layOut(list)` so both row lookups use the same sizes. The child search moves into a private `shownRow` that returns null when nothing matches. The public method then waits until `shownRow` finds the text. After the wait it searches once more, returns the row if found, and otherwise fails with the unchanged message built from `texts(list)`. Searching again after the wait means the view returned comes from the final layout pass, not from one that a later layout might have recycled.

I considered asking callers for a timeout, or adding a second public overload that waits. Both leave the plain text lookup as a trap. Every existing use either already laid the list out, in which case waiting changes nothing, or it would have failed. So making the one method wait is the smaller and safer change.

Here are two examples. Take a product list whose adapter is still empty because the network answer has not been handed to the main thread yet. Today `row(list, "红玫瑰")` fails immediately with "no row shows 红玫瑰 in []". With the change, the first pass finds nothing, the looper is idled, and the answer fills the adapter. The next layout makes the rows, and the row showing 红玫瑰 is returned. The other case is a text that never appears, for example "黑玫瑰" in the same list. Today the failure is immediate. Afterwards the same "no row shows 黑玫瑰 in [红玫瑰, …]" failure comes after about 10 s of retries. That delay is the only behaviour a failing caller sees change.

Some limits stay the same. Only rows that fit in 10000 px become children, so a text further down is still not found. `texts` still counts a view only when `isShown` is true. A caller that already laid the list out gets the same row on the first check, just after one idle of the main looper and one extra layout pass at the same size. A test should pin down that a text lookup on a freshly built, network-filled screen succeeds without a position lookup first. It should also check that a missing text still produces the "no row shows" message listing what was shown.

@@ -93,6 +93,12 @@
 
     /** Runs the main looper until the condition holds: the network answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        // Fails instead of hanging when the condition never holds.
+        assertTrue("timed out", holdsWithin(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the limit passes; tells whether it held. */
+    private static boolean holdsWithin(BooleanSupplier condition) {
         // Limit is 10 s from the first call. The condition is still checked once after the
         // deadline has passed.
         long end = System.currentTimeMillis() + 10000;
@@ -101,10 +107,12 @@
             // threads are applied before the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            // Fails instead of hanging when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                return true;
+            }
+            // Gives up instead of hanging when the condition never holds.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 // A short pause gives network threads time between checks.
                 Thread.sleep(20);
@@ -162,11 +170,7 @@
     /** Lays the list out in full until it has a row at this position; gives that row's view. */
     public static View row(RecyclerView list, int position) {
         waitFor(() -> {
-            // 1080 px wide and up to 10000 px tall lets many rows lay out. RecyclerView makes
-            // holders only for rows that fit.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             // Retried until the row exists, since rows appear only after the network answer fills
             // the adapter.
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -174,18 +178,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The shown row of the list that shows this text. */
+    /** Measures and lays the list out in full, so it makes rows for what it holds. */
+    private static void layOut(RecyclerView list) {
+        // 1080 px wide and up to 10000 px tall lets many rows lay out. RecyclerView makes
+        // holders only for rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The shown row of the list that shows this text, waiting until the list has laid it out. */
     public static View row(RecyclerView list, String text) {
-        // Searches only rows laid out as children; call row(list, position) first if the list may
-        // not be laid out yet.
+        // Lays the list out in full and retries, since rows appear only after the network answer
+        // fills the adapter.
+        holdsWithin(() -> {
+            layOut(list);
+            return shownRow(list, text) != null;
+        });
+        View row = shownRow(list, text);
+        if (row == null) {
+            // The message lists every shown text, so a failure shows what was there.
+            fail("no row shows " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The row laid out as a child of the list that shows this text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists every shown text, so a failure shows what was there.
-        fail("no row shows " + text + " in " + texts(list));
-        // Not reached, because fail throws.
         return null;
     }
 }
